The history page handed to plugins has no size bound of its own. A page's encoded length depends only on how many items it is given and how heavy each one is. The text cut caps characters, but escaping and the per-message fields still add to each entry. When the whole page ends up longer than MAX_PAYLOAD, the host refuses it and the plugin gets no history at all. Oversized pages should instead come back trimmed to fit, with a cursor that still leads to the messages that were left out, so paging never skips any.

Today the list-level `json` walks `items` from the last index down to zero and puts every item into one `JSONArray`. It then attaches a cursor: `JSONObject.NULL` when `next <= 0`, otherwise `{"before": next}`. Nothing in that path looks at `MAX_PAYLOAD`, even though the constant lives in this class. The only length control is inside `Item.json`, which cuts the text to `MAX_TEXT` chars and marks it with `textTruncated`. That bounds characters before encoding, not the encoded page.

The encoded page can be much larger than the sum of the texts. org.json writes some characters as six-char `\uXXXX` escapes: control characters and the `\u2000`–`\u20ff` block, which holds common punctuation like ellipses and curly quotes. Each entry also carries its id, time, type, `isMine`, `accountId` and `conversationId`. The host only forwards the encoded result when its length is within `PluginHistory.MAX_PAYLOAD`, and it probably reports a failure otherwise. So one heavy page costs the plugin the whole page, not just the excess.

Take a list of 60 items that each encode to 3,700 chars. Under the present lines the array alone is 60 × 3,700 plus 59 commas, about 222,000 chars, so the page is over the limit and nothing reaches the plugin. With the budget I have in mind, 54 entries are kept. 64 reserved chars plus 54 × 3,700 plus 53 commas is 199,917, and a 55th entry would add 3,701 and cross 200,000. The remaining six come with the next page. A normal page of a few short texts is far from the limit, so every item is kept and the output is exactly what it is today.

I want the trimming done here, not by the callers. This class already decides what a page looks like, and it is the only place that knows both the per-item encoding and the cursor shape. One alternative is to retry with a smaller limit in the host, but that refetches and still guesses. Another is to shorten `MAX_TEXT` further, but escaping can still multiply any fixed char count. Building each item's `JSONObject` once, measuring its `toString()` length, and stopping before the budget is crossed is cheap and exact. `JSONArray` writes elements comma-separated with no extra spacing, so the running total is each entry's length plus one comma per entry after the first.

The envelope needs a reserve. `{"messages":[],"cursor":{"before":` with an int of up to eleven characters and the closing braces comes to under fifty chars. I reserve 64 in a private constant so the check stays a simple comparison against `MAX_PAYLOAD`. The first item is always kept, whatever its size. A page that carries nothing would give a cursor pointing at an item that was never sent, and a single entry capped at `MAX_TEXT` chars of text cannot realistically approach 200,000 on its own.

Which end to cut from follows from the existing reversed write. If the list is newest-first, as that reversal suggests, then items are taken from index zero upward and the tail is dropped. The dropped tail is the older end, which is exactly what an earlier page should deliver. The kept items are still written in reverse, so the output order of what remains is unchanged.

The cursor is where `Item.order` finally earns its place; nothing in the class reads it today. When items are left out, the cursor becomes `{"before": order}` of the last kept item, so the next request starts just past what was sent. This must apply even when `next <= 0`. A page that was trimmed has more to give, and a null cursor there would silently lose the dropped messages. When nothing is dropped, the old rule stands unchanged. That `order` values and `next` share one scale is probably true, since both feed the same `before` key, but it still has to be checked against the fetching code.

Besides the method body, three comments need to follow. The header comment should say that pages are kept within `MAX_PAYLOAD`. The record's comment should say what `order` is used for. The comment on the cursor rule has to describe the new case, since its current wording would become false for trimmed pages.

A test should pin several things. An empty list gives an empty array and the old cursor rule. A small list gives byte-identical output to today, including the null cursor for `next` of zero. A list whose encoded length exceeds the budget must come back with an encoded length at or under `MAX_PAYLOAD`, holding a prefix of the list written in reverse, and carrying a cursor of the last kept item's order even when `next` is zero. A test should also feed text full of `\u2026` so that escaping, not raw length, is what triggers the cut.

@@ -1,6 +1,6 @@
 /*
- * Shapes chat history items into the JSON handed to plugins, clamping page sizes and mapping
- * numeric message kinds to names.
+ * Shapes chat history items into the JSON handed to plugins, clamping page sizes, keeping each
+ * encoded page within MAX_PAYLOAD and mapping numeric message kinds to names.
  */
 package io.github.rallavan.xhsmodule;
 
@@ -16,11 +16,13 @@
     static final int MAX_PAGES = 8;
     static final long TIMEOUT_MS = 2_000L;
     static final int MAX_PAYLOAD = 200_000;
+    // Room kept back in MAX_PAYLOAD for the page's own braces, keys and cursor.
+    private static final int ENVELOPE = 64;
     private static final int MAX_TEXT = 600;
 
     /**
      * json cuts text to MAX_TEXT chars and adds textTruncated when cut; other types get no text
-     * key.
+     * key. order is what the page cursor names when a page is cut short to fit MAX_PAYLOAD.
      */
     record Item(int order, String id, long time, String type, String text, boolean mine) {
         JSONObject json(String account, String room) throws JSONException {
@@ -65,16 +67,33 @@
 
     static JSONObject json(List<Item> items, int next, String account, String room)
             throws JSONException {
+        // Items are taken from the start of the list while the encoded page stays within
+        // MAX_PAYLOAD; the first is always kept and the rest are left for an earlier page.
+        JSONObject[] kept = new JSONObject[items.size()];
+        int count = 0;
+        int size = ENVELOPE;
+        for (Item item : items) {
+            JSONObject one = item.json(account, room);
+            int cost = one.toString().length() + (count > 0 ? 1 : 0);
+            if (count > 0 && size + cost > MAX_PAYLOAD) break;
+            kept[count++] = one;
+            size += cost;
+        }
         JSONArray messages = new JSONArray();
-        // Items are written in reverse of list order.
-        for (int index = items.size() - 1; index >= 0; index--) {
-            messages.put(items.get(index).json(account, room));
+        // Kept items are written in reverse of list order.
+        for (int index = count - 1; index >= 0; index--) {
+            messages.put(kept[index]);
         }
-        // A next of zero or less gives a null cursor, meaning no earlier page; otherwise the
-        // cursor is {"before": next}.
-        return new JSONObject().put("messages", messages)
-                .put("cursor", next <= 0 ? JSONObject.NULL
-                        : new JSONObject().put("before", next));
+        // When items were left out, the cursor is {"before": order} of the last kept item so the
+        // dropped ones come with the next page. Otherwise a next of zero or less gives a null
+        // cursor, meaning no earlier page, and any other next gives {"before": next}.
+        Object cursor;
+        if (count < items.size()) {
+            cursor = new JSONObject().put("before", items.get(count - 1).order());
+        } else {
+            cursor = next <= 0 ? JSONObject.NULL : new JSONObject().put("before", next);
+        }
+        return new JSONObject().put("messages", messages).put("cursor", cursor);
     }
 
     private PluginHistory() {
